The game label screen cannot be used as a picker by another screen. The caller has no way to say which labels should start out selected, because the screen always restores the selection saved for the current user. When the user commits a change, the caller gets RESULT_OK with its own launch intent handed straight back, so it learns nothing about what was chosen and has to look in shared storage itself. The caller should be able to pass a comma-separated set of label ids to preselect. After a committed change, it should get the committed ids and how many there are in the result.

Today onActivityCreated fills the static selectedLabels map from one source only. It reads a preference whose key is SettingsKeys.sortGamelabelSelectIdsKey with the user id appended, splits the value on commas and puts each id into the map as both key and value. The launching intent is stored in launchIntent, but only finishWithResult uses it, and only to hand that same object back through setResult. So whatever a caller puts into the intent is ignored on the way in and comes back unchanged on the way out.

I want the intent to carry data in both directions. On the way in, an optional string extra holds the label ids to preselect, in the same comma-separated shape the preference uses. On the way out, after a committed change, the result carries the ids that are now stored, with the trailing comma removed, plus an int count. Callers must refer to the extra keys by name, so they become public constants next to selectedLabels, with a comment in the file's own language.

For the input side I reuse the existing split-and-put loop rather than writing a second one. When the launch intent has the extra, its value replaces the one read from preferences, and then the same loop runs. One detail matters here. selectedLabels is static and survives across instances. If a caller asks for an exact preselection, leftovers from an earlier visit would quietly add to it. So the map is cleared, but only when the extra is present. Without the extra nothing changes: no clear, the preference value, and the same loop. Clearing in every case would fix a wider staleness issue, but that belongs to a different change and would alter behaviour for today's caller. SortFragmentActivity probably launches the screen without any such extra.

The preference key is now needed in two places, so I pull the StringBuilder expression into a small private method and use it in onActivityCreated as well. The key string stays identical, so saved data is read exactly as before.

For the output side, the open question is which ids count as committed. onEvent rebuilds the selectedIds field from the map every time it sends a commit request, even if that request later fails. After a failed second attempt the field would no longer match what the server accepted. The map itself can also drift after a commit as the user keeps toggling. The commit callback probably writes the accepted ids into the same preference that onActivityCreated reads, and probably sets labelsChanged on success. Reading that preference when the screen finishes is therefore the most faithful record of what was committed, and it is the same source the screen uses on the next launch. I still need to check that the callback really writes the key before relying on this.

The result intent is a copy of launchIntent made with the Intent copy constructor, with the two extras put onto it. A caller that read anything from the returned intent today still finds it there. If the input extra was present, it is simply overwritten with the committed value, which is what a picker round-trip expects. That copy constructor throws on a null argument, so if getIntent ever returns null I fall back to a fresh Intent. The RESULT_CANCELED branch stays exactly as it is and still hands back launchIntent untouched. Nothing was committed, so there is nothing to report.

Parsing the stored value needs some care, because onEvent builds it as each key followed by a comma, so it ends in one whenever the map is not empty. A small static helper splits on commas, trims each piece, drops empty ones and skips duplicates, keeping the order. It returns a List to match the raw collections used throughout the class. The result is joined back with TextUtils.join, which the file can already use through TextUtils.

Two examples show the difference. Suppose the stored preference holds "12,7," and the launch intent has no extra. Today and after the change, the map starts with 12 and 7. After a successful commit, today the caller gets only its own intent back. With the change it gets the ids extra set to "12,7" and a count of 2. Now suppose the intent carries "3,5" while the preference still holds "12,7,", and the map holds 9 from an earlier visit. Today the map ends up with 9, 12 and 7. With the change it holds exactly 3 and 5. The adapter may still treat a label as selected when the server payload marks it so, through isSelected in the click listener, but that lies outside this screen's selection source.

Tests should pin down four things. With no extra, the map is filled from the preference and is not cleared. With the extra, the map contains exactly the given ids. A committed finish returns the trimmed, de-duplicated ids and the matching count, and an empty stored value gives an empty string and zero. A cancelled finish still returns the original launch intent object.

@@ -52,6 +52,14 @@
 	 * 用户选中游戏标签的 id，到时候比较的key 是游戏标签的 id
 	 */
 	public static Map selectedLabels = new HashMap();
+	/**
+	 * 启动 Intent 中可传入预选的游戏标签 id（逗号分隔）；提交成功后结果 Intent 中返回已提交的标签 id
+	 */
+	public static final String EXTRA_SELECTED_LABEL_IDS = "extra_selected_label_ids";
+	/**
+	 * 提交成功后结果 Intent 中返回的已提交标签数量
+	 */
+	public static final String EXTRA_SELECTED_LABEL_COUNT = "extra_selected_label_count";
 	
 	List labels = new ArrayList();
 	String selectedIds = "";
@@ -114,8 +122,12 @@
 			statusView.setVisibility(View.VISIBLE);
 			statusView.showLoading();
 		}
-		String labelIds = PrefUtil.getString(appContext, 
-				new StringBuilder(SettingsKeys.sortGamelabelSelectIdsKey).append(UserInfo.getUserId(appContext)).toString());
+		String labelIds = PrefUtil.getString(appContext, selectedIdsKey());
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_SELECTED_LABEL_IDS)) {
+			// 调用方指定的预选标签优先于本地保存的选择，且只保留调用方指定的标签
+			selectedLabels.clear();
+			labelIds = launchIntent.getStringExtra(EXTRA_SELECTED_LABEL_IDS);
+		}
 		if (!TextUtils.isEmpty(labelIds)) {
 			String[] idItems = labelIds.split(",");
 			for (String labelId : idItems) {
@@ -187,11 +199,42 @@
 	
 	public void finishWithResult() {
 		if (labelsChanged) {
-			activity.setResult(Activity.RESULT_OK, launchIntent);
+			activity.setResult(Activity.RESULT_OK, buildResultIntent());
 		} else {
 			activity.setResult(Activity.RESULT_CANCELED, launchIntent);
 		}
 		activity.finish();
+	}
+	
+	/**
+	 * 结果 Intent：保留启动 Intent 的内容，并附带已提交的标签 id 和数量
+	 */
+	private Intent buildResultIntent() {
+		Intent result = launchIntent != null ? new Intent(launchIntent) : new Intent();
+		List idList = splitIds(PrefUtil.getString(appContext, selectedIdsKey()));
+		String[] ids = (String[]) idList.toArray(new String[idList.size()]);
+		result.putExtra(EXTRA_SELECTED_LABEL_IDS, TextUtils.join(",", ids));
+		result.putExtra(EXTRA_SELECTED_LABEL_COUNT, ids.length);
+		return result;
+	}
+	
+	private static List splitIds(String value) {
+		List ids = new ArrayList();
+		if (TextUtils.isEmpty(value)) {
+			return ids;
+		}
+		String[] items = value.split(",");
+		for (String item : items) {
+			String id = item.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
+	private String selectedIdsKey() {
+		return new StringBuilder(SettingsKeys.sortGamelabelSelectIdsKey).append(UserInfo.getUserId(appContext)).toString();
 	}
 	
 	public final void reloadIfConnected() {
